The MainActivity tests repeat the same plumbing in several places. The prologue length of 37 frames appears as separate literals: 37 twice, and 35 and 32 as remainders worked out by hand. The private-field lookups for the sound pool and the current animation are copied code. touch and swipe each build their motion events the long way, and touch computes the same scaled coordinates twice. If the prologue length or a private field name changes, several distant spots have to agree. Each of these facts should live in one place, and every test should behave exactly as it does now.

The file drives MainActivity through its prologue by calling frames, which steps the PaintView once and idles the main looper for 80 ms per frame. The doc comment on frames says that 37 frames reach the end of the prologue. That number then comes back in four forms. touchesOnBodyRegionsPlayTheirSounds and swipesTurnOrStopListening both start with frames(37). launchPlaysPrologueThenIdlesAndListens calls frames(1) twice, then frames(35). actionButtonsPlayTheirSoundsAfterThePrologue calls frames(5), then frames(32), with a comment doing the sum "5 + 32 frames make the 37".

These four spots encode one fact about the app, but nothing ties them together. If the prologue grows to 40 frames, the two frames(37) calls are easy to find. The 35 and the 32 are not: they only make sense once you notice the frames called before them. If one of them is missed, the IDLE or ACTION assertion after it fails. The failure points at a state mismatch, not at the stale count.

I want one named constant for the prologue length, next to the state constants it belongs with. Every call that finishes the prologue will say so in terms of that constant. The launch test becomes frames(PROLOGUE_FRAMES - 2), and the two frames(1) calls above it explain the 2. The action-button test becomes frames(PROLOGUE_FRAMES - 5), for the same reason. The two tests that skip the whole prologue call frames(PROLOGUE_FRAMES). With the constant at 37 the values come out as before: 37 - 2 is 35 and 37 - 5 is 32. So the number of frames each test steps, and the moment each assertion runs, stay exactly as they are.

I considered a dedicated helper that just finishes the prologue. Two tests only advance part of it before asserting, though, so they would still need the raw count. A constant serves all four cases; a helper serves only two. The comment on frames now mentions 37, so it has to point at the constant instead, or it becomes a second copy of the number. The "5 + 32" comment in the action-button test gets the same treatment: it will say that the five frames above count toward the prologue.

The second duplication is reflection. sounds() and frame() each do getDeclaredField, setAccessible(true) and get, three lines differing only in class, field name and target. I will move that into one small static helper that takes the owning class, the field name and the instance and returns the value. sounds() keeps its name and return type and still wraps the SoundPool of SoundMan.getMan() in its shadow. frame() still casts to Animation and returns getImagePath(0). If mSP or mAnimation is renamed in the app, the NoSuchFieldException still comes from getDeclaredField with the same name in the message. Only the stack frame changes.

The helper is static because it uses no test state. It declares throws Exception like the two methods that call it, so their signatures stay as they are and so does the error handling at the call sites.

The third duplication is building motion events. touch and swipe together make five MotionEvent.obtain calls. Each passes a downTime of 0 and a metaState of 0 and feeds the result straight into mView.dispatchTouchEvent. touch also computes x * mView.getWidth() / 320f and y * mView.getHeight() / 480f twice each, once for the down event and once for the up. I will add a private dispatch helper that takes the action, the event time and the view coordinates, obtains the event with the same zero downTime and metaState, and dispatches it. touch will scale its grid coordinates once into two locals and send the down at time 0 and the up at time 10. swipe will send the down at 0, the midpoint move at 50 and the up at 100, using its raw pixel arguments as it does today. Both still end with frames(2).

For an example, take touch(160, 240) on a 480x800 view. The present lines compute 160 * 480 / 320 = 240 and 240 * 800 / 480 = 400, once for ACTION_DOWN and again for ACTION_UP. The new lines compute 240 and 400 once and use them for both events. The comment on touch, which gives that exact mapping, stays true and can stay as written. For swipe(20, 440, 300, 440) the present and new code both send a down at (20, 440) at time 0, a move at (160, 440) at time 50 and an up at (300, 440) at time 100. The floats are computed the same way, so nothing shifts by a rounding step.

I am deliberately leaving some repetition alone. The loops over buttons and body regions look alike but check different things, and merging them would hide which assertion failed. They already label their messages with "button" and "region". The wall-clock polling loop in the launch test appears only once. The 16-frame waits in the swipe test are turn lengths, not prologue lengths, so folding them into the new constant would be wrong. Only the three copied patterns change: the prologue count, the field reads and the event construction.

No check is loosened or removed. Every assertEquals, assertTrue and assertFalse keeps its arguments, and the only new identifiers are private to the test class. The one path into app code that changes is the field read, and it makes the same calls, though SoundMan.getMan() now runs before getDeclaredField instead of after setAccessible. The constant is a plain int, so the arithmetic at the two partial-prologue sites is exact.

The edge worth pinning down is the partial-prologue arithmetic. If someone later changes PROLOGUE_FRAMES without touching the frames(1) calls or the frames(5) call, the subtraction still lands exactly on the end of the prologue. That is the point of writing it as a difference and not as a fresh literal. The IDLE assertion in the launch test and the first ACTION assertion in the action-button test already guard that boundary. They will fail if the constant stops matching the app, and now there is one number to fix.

After the change, 37 appears once in the file, in the constant's declaration. Reflection happens in one method. MotionEvent.obtain is called in one method. The tests read the same as before, but without the bookkeeping.

@@ -48,6 +48,11 @@
 	 * Values compared with PaintView.getState, so they must match the states the view reports.
 	 */
 	private static final int PROLOGUE = 1001, IDLE = 10, LISTEN = 50, ACTION = 100;
+	/**
+	 * Frames it takes the view to play the whole prologue and reach IDLE; tests that advance part
+	 * of the prologue first subtract what they already stepped.
+	 */
+	private static final int PROLOGUE_FRAMES = 37;
 	private ActivityController<MainActivity> mController;
 	private MainActivity mActivity;
 	private PaintView mView;
@@ -94,7 +99,7 @@
 
 	/**
 	 * Each frame steps the view once, then runs 80 ms of main-looper time so that posted work such
-	 * as sound playback happens; 37 frames reach the end of the prologue.
+	 * as sound playback happens; PROLOGUE_FRAMES frames reach the end of the prologue.
 	 */
 	private void frames(int n) {
 		for (int i = 0; i < n; i++) {
@@ -108,9 +113,16 @@
 	 * resources were played.
 	 */
 	private ShadowSoundPool sounds() throws Exception {
-		Field f = SoundMan.class.getDeclaredField("mSP");
+		return shadowOf((SoundPool) field(SoundMan.class, "mSP", SoundMan.getMan()));
+	}
+
+	/**
+	 * Reads a private field of target, declared on owner, by reflection.
+	 */
+	private static Object field(Class<?> owner, String name, Object target) throws Exception {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		return shadowOf((SoundPool) f.get(SoundMan.getMan()));
+		return f.get(target);
 	}
 
 	@Test
@@ -128,7 +140,8 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.p01));
 		// No recording runs during the prologue.
 		assertEquals(0, mRecordings.size());
-		frames(35);
+		// The two frames above count toward the prologue.
+		frames(PROLOGUE_FRAMES - 2);
 		assertEquals(IDLE, mView.getState());
 		// Recording starts off the main thread, so this polls the wall clock for up to 2 s until a
 		// recorder appears.
@@ -145,8 +158,8 @@
 		frames(5);
 		assertEquals(PROLOGUE, mView.getState());
 		assertFalse(sounds().wasResourcePlayed(R.raw.a10));
-		// 5 + 32 frames make the 37 that end the prologue.
-		frames(32);
+		// The 5 frames above count toward the prologue.
+		frames(PROLOGUE_FRAMES - 5);
 		int[] buttons = { R.id.btnAct1, R.id.btnAct2, R.id.btnAct3, R.id.btnAct4, R.id.btnAct5 };
 		int[] raw = { R.raw.a10, R.raw.a11, R.raw.a12, R.raw.a13, R.raw.a14 };
 		for (int i = 0; i < buttons.length; i++) {
@@ -169,16 +182,22 @@
 	 * lands at (240, 400).
 	 */
 	private void touch(float x, float y) {
-		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				x * mView.getWidth() / 320f, y * mView.getHeight() / 480f, 0));
-		mView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP,
-				x * mView.getWidth() / 320f, y * mView.getHeight() / 480f, 0));
+		float vx = x * mView.getWidth() / 320f, vy = y * mView.getHeight() / 480f;
+		dispatch(MotionEvent.ACTION_DOWN, 0, vx, vy);
+		dispatch(MotionEvent.ACTION_UP, 10, vx, vy);
 		frames(2);
 	}
 
+	/**
+	 * Sends one event at view pixels (x, y) and the given event time; every gesture starts at 0.
+	 */
+	private void dispatch(int action, long time, float x, float y) {
+		mView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
 	@Test
 	public void touchesOnBodyRegionsPlayTheirSounds() throws Exception {
-		frames(37);
+		frames(PROLOGUE_FRAMES);
 		// A touch in the top-left corner hits no region and leaves the view idle.
 		touch(20, 20);
 		assertEquals(IDLE, mView.getState());
@@ -199,10 +218,9 @@
 	 * ms.
 	 */
 	private void swipe(float x1, float y1, float x2, float y2) {
-		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		mView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE,
-				(x1 + x2) / 2, (y1 + y2) / 2, 0));
-		mView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x2, y2, 0));
+		dispatch(MotionEvent.ACTION_DOWN, 0, x1, y1);
+		dispatch(MotionEvent.ACTION_MOVE, 50, (x1 + x2) / 2, (y1 + y2) / 2);
+		dispatch(MotionEvent.ACTION_UP, 100, x2, y2);
 		frames(2);
 	}
 
@@ -210,14 +228,12 @@
 	 * The path of frame 0 of the current animation names which animation is running.
 	 */
 	private String frame() throws Exception {
-		Field f = PaintView.class.getDeclaredField("mAnimation");
-		f.setAccessible(true);
-		return ((Animation) f.get(mView)).getImagePath(0);
+		return ((Animation) field(PaintView.class, "mAnimation", mView)).getImagePath(0);
 	}
 
 	@Test
 	public void swipesTurnOrStopListening() throws Exception {
-		frames(37);
+		frames(PROLOGUE_FRAMES);
 		// A left-to-right swipe along the bottom starts the right turn; right-to-left starts the
 		// left turn.
 		swipe(20, 440, 300, 440);
